In the product parcel code, the layout for nested records is written out by hand many times. Labels, allergens and additives each have their own counting loop on the writing side and again on the reading side, and the optional nutrition block is spelled out separately on each side. The rebuilt product then takes all its values by position, so two swapped strings would compile unnoticed. Each layout rule should be stated once, with its writing and reading halves together, and values should be matched by name. The parcel contents and the resulting products must stay exactly as they are.

A Parcel is a bare stream with no field names, so writeToParcel and createFromParcel only work while they agree on every int and every string. For the nested data that agreement is currently kept by repetition. The writing side has three loops of the same shape for labels, allergens and additives, each with a size in front, and the reading side has three matching loops that count up to an int taken from the stream. The nutrition block follows the same pattern, with a 1 or 0 flag on one side and a non-zero check on the other.

Nothing is broken in these lines today. The weakness is that one rule, a count followed by the items, is written six times, and its two halves sit in different functions. Anyone who adjusts one loop has to find its partner and the four others. A slip does not fail where it is made: the later reads shift, and the symptom appears in some unrelated field such as image.

There is a second soft spot at the end of createFromParcel. The constructor call passes nineteen locals by position, and many of them come straight from readString. If imageIngredients and imageIngredientsSmall changed places in that call, the types would still match and the compiler would say nothing. The reading order could be perfect and the product would still be wrong.

My approach is to give each of the two layout rules one pair of functions. writeRecords and readRecords own the counted list, while writeOptionalRecord and readOptionalRecord own the flagged single block. Both pairs are private Parcel extensions in the companion, directly under one another, so whoever touches one half sees the other. writeToParcel and createFromParcel then read as a plain sequence of fields in stream order.

The obvious alternative is the platform's own typed list calls, which also take a Creator. I am not using them because their layout is different: they put a presence marker before every element, whereas this stream has the items directly after the count. The matching call for a single nullable object does use a 1 or 0 flag, but it needs a minimum API level that I would have to check. Small local functions avoid both questions and leave the stream alone.

Another choice would be one description of all the fields that drives both directions. With the mix of strings, lists and an optional block, that would be more machinery than the problem deserves, and it would hide the field order that a reader wants to see. The repeated part is the nested records, so that is the only part I fold together.

Take a product with three labels, no allergens, two additives and null nutritions. At present the stream after quantity holds 3, three label records, 0, 2, two additive records, 0, and then the image string. With the new functions, writeRecords emits 3 and the three labels, then 0, then 2 and the two additives, and writeOptionalRecord emits 0. The sequence is identical, so the reader arrives at image in the same position.

Reading that stream back also gives the same result. For allergens the range is 1..0, which is empty, so the list has no elements and no record is consumed. For the nutrition flag, 0 yields null and the next read is image. When nutritions is present, the flag is 1, and the block is read through ParcelableNutritions.CREATOR exactly as it is now.

Odd input deserves the same care. If the count were -1, the present range 1..-1 is empty and the loop produces an empty list. Building the list with a size-based initializer would be shorter, but it would throw for a negative size, so readRecords keeps the counting range and the arrayListOf. Likewise readOptionalRecord tests for any non-zero flag, not for 1 alone, because that is what the current check accepts.

Each nested writeToParcel call currently receives 0 as its flags, regardless of what the outer method is given. Forwarding the outer flags might be more conventional, but whether any nested class reacts to them would still have to be checked, and it is a separate question from the one here. The new functions keep passing 0.

On typing, writeRecords only needs a List<Parcelable>, since it calls nothing but writeToParcel on each item. The reading functions are generic over the element type and take a Parcelable.Creator, so passing ParcelableLabel.CREATOR gives back a list of labels and no cast is needed. This also means that a wrong creator for a field, such as the allergen one for labels, is rejected by the compiler as soon as the result reaches the constructor.

For the constructor call I keep the locals and name every argument. Moving the reads into the argument list would work too, since Kotlin evaluates named arguments in the order they are written, but then rearranging arguments for neatness would silently change the stream order. With locals, the order of reads is set by the statements and the call is only about which value belongs to which property. The two concerns stay apart.

Callers should notice nothing. MainActivity gets a ParcelableProduct from an intent extra, and FoundProducts holds a list of them, probably parcelled through this same creator. The constructor, the CREATOR name and the stream all stay put, and the new functions are private. The explanation of the count moves next to the functions that now carry the rule, and the comment at the top gains a sentence saying where the layouts are defined.

A round-trip test should pin this down, using lists of three different sizes, one of them empty, and a distinct text in every string field so that a swap is visible. It should run once with nutritions set and once with null. It must compare the fields one by one, because equality rests on the product code alone and comparing two products would pass even with scrambled images. A further check that walks a written parcel by hand, expecting the count, the records and the flag in turn, would guard the layout itself, since a round trip cannot notice both halves of a pair changing together.

@@ -4,7 +4,9 @@
  * stream: strings, then each list as a count followed by its items, then a presence flag and the
  * nutrition block, then the remaining strings. createFromParcel must consume that stream in
  * exactly the same order, handing each nested item to its own CREATOR, since a Parcel has no field
- * names and any mismatch shifts every later read. Equality rests on the product code alone.
+ * names and any mismatch shifts every later read. The layouts of a nested list and of an optional
+ * block are each defined once, by a pair of write and read helpers in the companion. Equality
+ * rests on the product code alone.
  */
 package food.scanner.repository.model
 
@@ -58,28 +60,12 @@
         dest.writeString(packaging)
         dest.writeString(ingredientsText)
         dest.writeString(quantity)
-        // The count goes first so the reader knows how many nested records follow; each item then
-        // writes its own fields inline with no length or type tag.
-        dest.writeInt(labels.size)
-        for (label in labels) {
-            label.writeToParcel(dest, 0)
-        }
-        dest.writeInt(allergens.size)
-        for (allergen in allergens) {
-            allergen.writeToParcel(dest, 0)
-        }
-        dest.writeInt(additives.size)
-        for (additive in additives) {
-            additive.writeToParcel(dest, 0)
-        }
+        dest.writeRecords(labels)
+        dest.writeRecords(allergens)
+        dest.writeRecords(additives)
         // An int flag of 1 or 0 records whether a nutrition block follows, letting the reader tell
         // a null nutritions apart from the eight nutrition strings.
-        if (nutritions != null) {
-            dest.writeInt(1)
-            nutritions.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalRecord(nutritions)
         dest.writeString(image)
         dest.writeString(imageThumb)
         dest.writeString(imageIngredients)
@@ -101,24 +87,12 @@
             val packaging = src.readString()
             val ingredientsText = src.readString()
             val quantity = src.readString()
-            val labels = arrayListOf<ParcelableLabel>()
-            // The count is read once as the range end; a count of 0 gives the empty range 1..0, so
-            // no labels are read, while a count of 3 reads three label records.
-            for (i in 1..src.readInt()) {
-                labels.add(ParcelableLabel.CREATOR.createFromParcel(src))
-            }
-            val allergens = arrayListOf<ParcelableAllergen>()
-            for (i in 1..src.readInt()) {
-                allergens.add(ParcelableAllergen.CREATOR.createFromParcel(src))
-            }
-            val additives = arrayListOf<ParcelableAdditive>()
-            for (i in 1..src.readInt()) {
-                additives.add(ParcelableAdditive.CREATOR.createFromParcel(src))
-            }
+            val labels = src.readRecords(ParcelableLabel.CREATOR)
+            val allergens = src.readRecords(ParcelableAllergen.CREATOR)
+            val additives = src.readRecords(ParcelableAdditive.CREATOR)
             // Any non-zero flag means a nutrition block follows; 0 leaves nutritions null and
             // moves straight on to the image strings.
-            val nutritions =
-                if (src.readInt() != 0) ParcelableNutritions.CREATOR.createFromParcel(src) else null
+            val nutritions = src.readOptionalRecord(ParcelableNutritions.CREATOR)
             val image = src.readString()
             val imageThumb = src.readString()
             val imageIngredients = src.readString()
@@ -127,13 +101,54 @@
             val imageNutritionSmall = src.readString()
             val servingSize = src.readString()
             return ParcelableProduct(
-               code, name, genericName, brands, countries, packaging, ingredientsText, quantity, labels,
-               allergens, additives, nutritions, image, imageThumb, imageIngredients, imageIngredientsSmall,
-               imageNutrition, imageNutritionSmall, servingSize
+               code = code, name = name, genericName = genericName, brands = brands,
+               countries = countries, packaging = packaging, ingredientsText = ingredientsText,
+               quantity = quantity, labels = labels, allergens = allergens, additives = additives,
+               nutritions = nutritions, image = image, imageThumb = imageThumb,
+               imageIngredients = imageIngredients, imageIngredientsSmall = imageIngredientsSmall,
+               imageNutrition = imageNutrition, imageNutritionSmall = imageNutritionSmall,
+               servingSize = servingSize
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ParcelableProduct>(size)
+
+        /**
+         * The count goes first so readRecords knows how many nested records follow; each item then
+         * writes its own fields inline with no length or type tag.
+         */
+        private fun Parcel.writeRecords(items: List<Parcelable>) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads a list laid out by writeRecords. The count is read once as the range end; a count
+         * of 0 gives the empty range 1..0, so no records are read, while a count of 3 reads three.
+         */
+        private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            val items = arrayListOf<T>()
+            for (i in 1..readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /** Writes 1 and then the item, or only 0 when there is no item. */
+        private fun Parcel.writeOptionalRecord(item: Parcelable?) {
+            if (item != null) {
+                writeInt(1)
+                item.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeOptionalRecord wrote, giving null when the flag is 0. */
+        private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 
 }
